On the reset-password screen, the SMS code is not tied to the phone number it was sent to. If the user requests a code, then edits the phone field, submit still accepts that code and sends it to the server with the new number. The code is also lost whenever the screen is recreated, for example on rotation, so the user is told to fetch a code they already have.

The code should only count for the number it was requested for, and it should survive recreation. Repeated taps on the code button while a request is still open should not start further requests.

Today the code button reads the phone field, checks it, and calls getPresenter().getcaptcha(mPhone). When getCaptchaSucc(captcha) arrives, the code goes into mCode and a TimeCountUtil countdown starts on btCode. Submit reads the phone field again and checks that mCode is not empty. It then compares the typed code with mCode and checks the two password fields. After that it shows loading and calls forgetPassword(phone, pwd, code). Nothing records which number mCode belongs to. The existing comment in the submit branch even notes that the field can be edited after the code was sent, but the only thing re-checked is that the edited number is well formed.

Here is a concrete case. The user requests a code for 13800138000 and getCaptchaSucc("123456") runs. The user then changes the field to 13900139000 and types 123456. Every check passes, because "123456".equals(mCode). The screen shows "提交中..." and calls forgetPassword("13900139000", pwd, "123456"). At best the server rejects this and onPostFail ends the loading state with whatever message it gets, which gives the user no hint that the number change is the cause. At worst the request goes through with a pairing that was never verified. With the new lines, the same input stops at submit with "手机号已更改，请重新获取验证码", and no loading and no server call happen.

To fix this I keep a second field, mCodePhone, next to mCode. Submit only accepts mCode when the checked phone equals mCodePhone. The number is not known inside getCaptchaSucc, because the view callback receives only the captcha string. So I note the number at request time in mRequestPhone and copy it to mCodePhone when the success arrives. I considered clearing mCode from a TextWatcher on etPhone whenever the text changes. I decided against that. A user who mistypes a digit and corrects it would lose a perfectly valid code. Comparing at submit keeps the code usable as long as the field holds the right number again.

Pairing at success time needs one more guard. If the user taps the code button for number A and then, before the answer arrives, for number B, the first success would be stored under B. A flag, isCaptchaPending, set when a request starts, closes that gap. While it is set, a tap shows "验证码获取中，请稍候" and returns without a new request. getCaptchaSucc clears it, and so does onPostFail. The presenter probably reports a failed code request through onPostFail, just as it reports a failed submit, but that still has to be checked. If some failure path skipped it, the button would stay dead until the screen is recreated. Clearing the flag in onPostFail when it was already false is harmless, so a failed submit does not disturb it.

A failed code request leaves mCode and mCodePhone as they were, because only getCaptchaSucc and the restore in onCreate write them. Suppose A has a valid code and a request for B fails. Submitting with A still works, and submitting with B asks for a new code. That is the right result, since B never received one.

For recreation, onCreate currently just sets the layout and calls initView, so mCode always starts null. I add onSaveInstanceState to store mCode and mCodePhone, and I restore them in onCreate after initView when savedInstanceState is not null. I do not save isCaptchaPending or mRequestPhone. A request in flight belongs to the presenter of the old instance, and its answer probably does not reach the new one. Restoring the flag would then lock the button. The countdown on btCode is not restored either. TimeCountUtil's state lives in that class, and after recreation the button is simply tappable again. That is acceptable, because a fresh request goes through the same pairing logic.

For the rotation example: a code for 13800138000 is received, the device rotates, and the user submits with 13800138000 and the code. Today this stops at "请先获取验证码". With the new lines, mCode and mCodePhone come back from the bundle and the submit proceeds to forgetPassword.

The phone check now appears twice, once for the code button and once for submit, and both copies show the same two toasts. I pull it into a private checkPhone method. It returns the number, or null after showing "请先输入手机号" or "手机号输入不正确，请重新输入". The texts and their order stay exactly as they are. Both branches then compare the same validated string that the pairing is built on.

In the code branch I put the pending check before checkPhone. A tap during an open request then reports the wait rather than a complaint about the field.

In the submit branch, the new number check sits right after the "请先获取验证码" check and before the typed code is read. A user who switched numbers learns that first, instead of being asked for or told off about a code that could never count. The empty-code and mismatch messages are unchanged for the case where the numbers agree.

Callers are unaffected. LoginActivity starts this screen for a result with request code 1000, and updateSucc still returns phone and pwd through setResult(RESULT_OK) inside the completion callback. The instanceof assertion in LoginTest is untouched, because the class and its interfaces stay the same. The header comment and the field comment on mCode describe the old flow, so I bring both up to date. mCode can now also come back from saved state.

A test should cover several cases. A code received for one number and a submit with another must show the changed-number toast and must not call forgetPassword. Switching back to the original number must submit normally. A second code tap before getCaptchaSucc must not call getcaptcha again. After onPostFail the button must work again. Recreating the activity after a successful code must keep mCode and mCodePhone.

@@ -1,7 +1,9 @@
 /*
  * Resets a password using an SMS code. The code button checks the phone number and asks the
- * presenter for a code; getCaptchaSucc stores the returned code in mCode and starts a countdown on
- * the button. Submit checks the phone, that a code was received, that the typed code equals mCode,
+ * presenter for a code, ignoring taps while a request is still open; getCaptchaSucc stores the
+ * returned code in mCode together with the number it was requested for and starts a countdown on
+ * the button. The code and its number survive recreation of the screen. Submit checks the phone,
+ * that a code was received for that same number, that the typed code equals mCode,
  * and that both password fields match, then shows loading and calls forgetPassword. updateSucc
  * hands phone and password back to the caller through setResult(RESULT_OK) and closes the screen,
  * while onPostFail ends the loading state and keeps the screen open.
@@ -46,16 +48,48 @@
      */
     private boolean isShowPwd;
     /**
-     * Holds the code returned by the server. It stays null until getCaptchaSucc runs, so submit
-     * stops at "get the code first" until a request succeeds.
+     * Holds the code returned by the server. It stays null until getCaptchaSucc runs or a saved
+     * state brings it back, so submit stops at "get the code first" until a request succeeds.
      */
     private String mCode;
+    /**
+     * The phone number the code in mCode was sent to. Submit only accepts mCode while the phone
+     * field holds this number.
+     */
+    private String mCodePhone;
+    /**
+     * The phone number of the code request in flight; it becomes mCodePhone once getCaptchaSucc
+     * runs.
+     */
+    private String mRequestPhone;
+    /**
+     * True from a code request until getCaptchaSucc or onPostFail, so a second tap cannot start
+     * another request whose answer would be paired with the wrong number.
+     */
+    private boolean isCaptchaPending;
+
+    private static final String KEY_CODE = "forget_pwd_code";
+    private static final String KEY_CODE_PHONE = "forget_pwd_code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         initView();
+        if (savedInstanceState != null) {
+            // Without this a recreated screen would ask for a code the user has already received.
+            mCode = savedInstanceState.getString(KEY_CODE);
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received code is kept; a request still in flight belongs to the old instance
+        // and is not carried over, so the code button is usable again after recreation.
+        outState.putString(KEY_CODE, mCode);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -80,6 +114,25 @@
         btAffirm.setOnClickListener(this);
     }
 
+    /**
+     * Checks the phone field the same way for the code button and for submit and shows the
+     * matching toast when it fails.
+     *
+     * @return the phone number, or null when it is empty or not a valid mobile number
+     */
+    private String checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请先输入手机号");
+            return null;
+        }
+        if (!VerifyCheck.isMobilePhoneVerify(phone)) {
+            showToast("手机号输入不正确，请重新输入");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,17 +141,20 @@
                 break;
 
             case R.id.bt_code://发送验证码
-                String mPhone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(mPhone)) {
-                    showToast("请先输入手机号");
+                // Until the answer arrives a second tap is ignored, so a late answer can never be
+                // paired with a number typed afterwards.
+                if (isCaptchaPending) {
+                    showToast("验证码获取中，请稍候");
                     return;
                 }
                 // The number must pass both the empty check and VerifyCheck before any code is
                 // requested.
-                if (!VerifyCheck.isMobilePhoneVerify(mPhone)) {
-                    showToast("手机号输入不正确，请重新输入");
-                    return;
-                }
+                String mPhone = checkPhone();
+                if (mPhone == null) {
+                    return;
+                }
+                isCaptchaPending = true;
+                mRequestPhone = mPhone;
                 getPresenter().getcaptcha(mPhone);
                 break;
 
@@ -118,13 +174,8 @@
             case R.id.bt_affirm://提交
                 // The phone is checked again here because the field can be edited after the code
                 // was sent.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请先输入手机号");
-                    return;
-                }
-                if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-                    showToast("手机号输入不正确，请重新输入");
+                String phone = checkPhone();
+                if (phone == null) {
                     return;
                 }
                 // This check comes before the comparison so a missing server code gets its own
@@ -133,6 +184,12 @@
                     showToast("请先获取验证码");
                     return;
                 }
+                // The code only vouches for the number it was sent to, so a number changed after
+                // the request needs a new code; switching back to that number makes it valid again.
+                if (!phone.equals(mCodePhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showToast("请先输入验证码");
@@ -168,7 +225,10 @@
 
     @Override
     public void getCaptchaSucc(String captcha) {
+        isCaptchaPending = false;
         mCode = captcha;
+        // Pairs the code with the number it was requested for.
+        mCodePhone = mRequestPhone;
         // The countdown starts only once a code has come back.
         new TimeCountUtil(btCode).start();
     }
@@ -194,6 +254,9 @@
     @Override
     public void onPostFail(String msg) {
         super.onPostFail(msg);
+        // A failed code request frees the code button again; mCode and mCodePhone keep the last
+        // code that did arrive.
+        isCaptchaPending = false;
         // Ends the loading state without a callback, so the screen stays open for another attempt.
         btAffirm.showComplete();
     }
